The code that draws the share cover is harder to follow than it needs to be. It copies fields into locals, keeps a reference nobody reads, applies a translation that moves nothing, and works out the bot name's text and position inline among the other drawing steps. Tidy it so each step of the cover reads plainly, while the resulting bitmap stays exactly the same.

invokeSuspend does three things: it draws the source scaled to the target width, draws the watermark, and places the bot name near the bottom. Noise hides that sequence. bitmap and info are plain copies of the final fields source and botInfo, so they protect against nothing. canvas.translate(0.0f, 0.0f) leaves the matrix as it is. renderer is assigned from BotSharedDrawer.INSTANCE and never read, since drawWatermark and renderName are both called statically. The name step is the densest part: botName is declared empty and assigned inside an if condition, and the position is squeezed into one long drawBitmap call that takes its width from canvas and its height from createBitmap.

I read the fields directly, drop the zero translation and the unread reference, and move the name step into a private drawBotName(Canvas). The method body then lists the steps in order: scale, watermark, name. The name is the piece worth moving because it has its own fallback, its own early exit and its own geometry. The scaling block stays inline, since it is short and shares scale with the bitmap allocation. I could replace save, scale and restore with a draw into a destination rectangle, but the cover height is truncated to an int, so the vertical ratio could differ slightly from scale and change pixels. I leave that alone.

Dropping the INSTANCE read should have no side effect worth keeping: the static drawWatermark call on the next line initialises BotSharedDrawer anyway. Inside the helper, both dimensions come from the canvas. It is constructed directly over createBitmap, so its height is the height the present expression reads. The order of subtraction and the float cast stay as they are, which keeps the position identical whatever numeric type bottomOffset has.

Take a 1500x2000 source with imageWidth 750. Scale is 0.5 and the cover is 750x1000, under both the present and the new lines. With a rendered name of 200x60 and bottomOffset 40, the present call draws at left 275 and top 900; the new left and top locals hold the same 275 and 900. A 201px name gives 274.5 in both, because the cast to float still comes before the division. With a null botInfo, or one whose getBotName() returns null, renderName receives an empty string now and afterwards, and getBotName() is still called at most once. If renderName returns null, nothing is drawn for the name; the helper simply returns, and the trace end and the return of the cover still follow.

A test should pin the cover size for that 1500x2000 source, the left and top passed for a name of known size, and the two null fallbacks. It is also worth checking that the watermark is still drawn before the name and without the scale, which the untouched restoreToCount in the finally block guarantees. The fields, the constructor and the signature of invokeSuspend keep their shape, so nothing outside the class has to change.

@@ -46,40 +46,40 @@
         TraceLogger.begin("BotSharedDrawer@74f5.drawCover$2");
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
-        Bitmap bitmap = source;
-        AIBotInfo info = botInfo;
         int width = BotSharedDrawer.imageWidth;
         // Scale is the target width divided by the source width. For example, imageWidth 750 and a
         // 1500x2000 source give 0.5 and a 750x1000 cover, with the height truncated to an int.
-        float scale = ((float) width) / bitmap.getWidth();
-        Bitmap createBitmap = Bitmap.createBitmap(width, (int) (((float) bitmap.getHeight()) * scale), Bitmap.Config.ARGB_8888);
+        float scale = ((float) width) / source.getWidth();
+        Bitmap createBitmap = Bitmap.createBitmap(width, (int) (((float) source.getHeight()) * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // The save and restore limit the scale to the source drawing, so the watermark and name
         // below are drawn unscaled.
         int save = canvas.save();
-        canvas.translate(0.0f, 0.0f);
         try {
             canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(source, 0.0f, 0.0f, null);
         } finally {
             canvas.restoreToCount(save);
         }
-        BotSharedDrawer renderer = BotSharedDrawer.INSTANCE;
         BotSharedDrawer.drawWatermark(canvas);
-        String botName;
-        // A null info or a null name both fall back to an empty string.
-        if (info == null || (botName = info.getBotName()) == null) {
-            botName = "";
-        }
-        Bitmap renderName = BotSharedDrawer.renderName(botName);
-        // When renderName returns null, the cover has no name.
-        if (renderName != null) {
-            // For example, a 1000px-high cover, a 60px name and bottomOffset 40 put the name's top
-            // at 900.
-            canvas.drawBitmap(renderName, ((float) (canvas.getWidth() - renderName.getWidth())) / 2.0f, (float) ((createBitmap.getHeight() - renderName.getHeight()) - BotSharedDrawer.bottomOffset), null);
-        }
+        drawBotName(canvas);
         TraceLogger.end("BotSharedDrawer@74f5.drawCover$2");
         // Returns the new bitmap and leaves the source bitmap untouched.
         return createBitmap;
     }
+
+    private void drawBotName(Canvas canvas) {
+        // A null info or a null name both fall back to an empty string.
+        String botName = botInfo == null ? null : botInfo.getBotName();
+        Bitmap renderName = BotSharedDrawer.renderName(botName == null ? "" : botName);
+        // When renderName returns null, the cover has no name.
+        if (renderName == null) {
+            return;
+        }
+        // For example, a 1000px-high cover, a 60px name and bottomOffset 40 put the name's top
+        // at 900.
+        float left = ((float) (canvas.getWidth() - renderName.getWidth())) / 2.0f;
+        float top = (float) ((canvas.getHeight() - renderName.getHeight()) - BotSharedDrawer.bottomOffset);
+        canvas.drawBitmap(renderName, left, top, null);
+    }
 }
